The web view client passes every HTTP error on a URL that is not whitelisted to the provider, so a missing image looks the same as a page that could not be opened. A page that gets no HTTP response at all, for example because the host is unknown, is not passed on.

Let whoever creates the client ask for failures of the page itself only, including those without an HTTP response, so that a host can react to a broken page. Whitelisted URLs stay unreported. This must be opt-in: existing Kotlin and Java callers keep today's behaviour.

Today onReceivedHttpError hands request.url and errorResponse.statusCode to handleWebViewErrorCode without looking at anything else in the request. That method drops whitelisted URLs and passes the rest to provider.onWebViewError. The comment above the callback already says that subresources such as images take the same route. The provider receives only a URL and a code, so it has no reliable way to tell whether the page itself failed or merely something inside it.

The second gap is a page that never gets an HTTP response. Android reports an unknown host, a refused connection or a timeout through onReceivedError, not through onReceivedHttpError. The header comment promises only HTTP errors, and that is all the provider gets. A host that wants to replace a broken page with its own screen therefore hears about a missing icon, but hears nothing when the device is offline.

Both gaps concern one question, namely whether the page itself failed, so I want one choice that answers it. I add an ErrorReporting enum with HTTP_ERRORS, which is the present behaviour, and PAGE_FAILURES, which covers only the main frame but includes failures without a response. Two independent boolean parameters would also work, but they would allow combinations that nobody has a clear use for, and a call with two bare booleans is hard to read.

The information needed for the HTTP part is already in the callback: WebResourceRequest has isForMainFrame. Comparing request.url with view.url would be a weaker test, because redirects and a navigation still in progress can make the two differ. In HTTP_ERRORS mode the condition is true before isForMainFrame is consulted, so each HTTP error still goes to handleWebViewErrorCode as it does now.

For failures without a response I override the older onReceivedError overload, the one that takes an error code and a failing URL. On API levels before 23 it is the only such callback, and the platform calls it only for the page. From API 23 on, the base implementation of the newer overload forwards to it when the request is for the main frame. One override therefore covers old and new versions and is already limited to the page. Overriding the newer overload as well would risk handling the same failure twice.

Two examples show the difference. Suppose neither URL is whitelisted and an image on a page answers 404. Under the present lines the provider gets the image URL and 404. With PAGE_FAILURES isForMainFrame is false for that request, so the provider gets nothing, whereas HTTP_ERRORS still delivers 404. Now suppose the page's host cannot be resolved. Under the present lines the provider gets no call, while PAGE_FAILURES delivers the page URL with ERROR_HOST_LOOKUP, which is -2.

Reusing onWebViewError for these codes is reasonable because the two ranges do not overlap: HTTP status codes are positive, and the ERROR_ constants of WebViewClient are negative. An existing provider that assumes an HTTP status could still be surprised by -2, which is one more reason to keep the new mode opt-in. I state the negative range in the comments, since a provider written for PAGE_FAILURES has to expect it. A separate provider callback would be more explicit, but it would change an interface that other code probably implements.

The whitelist check should apply to both kinds of failure, so both go through handleWebViewErrorCode. The older callback supplies its URL as a String, so I let the helper take a String and convert request.url at the HTTP call. The failing URL is declared nullable because the platform does not annotate it, and without a URL there is nothing useful to report. A whitelisted page that cannot be reached stays silent in either mode, which matches the existing rule.

The constructor needs care. DhWebViewController creates the client from Kotlin with two arguments, and DhWebViewFragment creates it from Java with three. A fourth parameter with a default value is enough for Kotlin, but Java ignores Kotlin defaults and would no longer find a three-argument constructor. With @JvmOverloads the three-argument form remains available to Java. Placing the new parameter last keeps the positional meaning of the other three, and the provider default still throws when no provider has been set.

A test should use a recording provider and cover both modes. With the default, a subresource 404 and a main-frame 404 both arrive, and onReceivedError produces no call. With PAGE_FAILURES, only the main-frame 404 arrives, and onReceivedError with -2 is delivered with its failing URL. A whitelisted URL must produce no call in either mode, and a null failing URL must be ignored. On devices below API 23 the platform never calls onReceivedHttpError, so PAGE_FAILURES can report only the failures without a response there.

@@ -2,8 +2,9 @@
  * Shows the progress bar between page start and finish, and keeps network URLs inside the WebView.
  * For those URLs it adds the provider's headers when the provider whitelists them. Other schemes
  * go to an external activity when one can handle them. HTTP errors on URLs that are not
- * whitelisted are passed to the provider. Both shouldOverrideUrlLoading overloads route through
- * handleUrl, so old and new APIs behave the same.
+ * whitelisted are passed to the provider. On request, only failures of the page itself are passed
+ * on, including those without any HTTP response. Both shouldOverrideUrlLoading overloads route
+ * through handleUrl, so old and new APIs behave the same.
  */
 package com.ixlato.lib.webview
 
@@ -26,10 +27,14 @@
 /**
  * The default argument dereferences DhWebViewSingleton.provider with !!, so a provider must be set
  * before the client is built, or construction throws.
+ *
+ * errorReporting selects which errors reach the provider. JvmOverloads keeps the constructor
+ * without it available to Java callers.
  */
-internal class DhWebViewClient(
+internal class DhWebViewClient @JvmOverloads constructor(
     private val context: Context, private val progress: SmoothProgressBar?,
-    private val provider: DhWebViewSingleton.Provider = DhWebViewSingleton.provider!!) : WebViewClient() {
+    private val provider: DhWebViewSingleton.Provider = DhWebViewSingleton.provider!!,
+    private val errorReporting: ErrorReporting = ErrorReporting.HTTP_ERRORS) : WebViewClient() {
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         DhUtils.setViewVisibility(progress, true)
@@ -72,20 +77,47 @@
 
     /**
      * WebView reports HTTP errors for subresources such as images too, so these also reach the
-     * provider.
+     * provider, unless only page failures are asked for.
      */
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         super.onReceivedHttpError(view, request, errorResponse)
 
-        handleWebViewErrorCode(request.url, errorResponse.statusCode)
+        if (errorReporting == ErrorReporting.HTTP_ERRORS || request.isForMainFrame) {
+            handleWebViewErrorCode(request.url.toString(), errorResponse.statusCode)
+        }
     }
 
-    private fun handleWebViewErrorCode(uri: Uri, errorCode: Int) {
-        val url = uri.toString()
+    /**
+     * Called when a page gets no HTTP response, e.g. for an unknown host or a timeout. On
+     * API >= 23 the base class forwards errors of the main frame to this overload, older versions
+     * call it directly, so subresources never arrive here.
+     */
+    @Suppress("OverridingDeprecatedMember") // covers all APIs, see above
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        if (errorReporting == ErrorReporting.PAGE_FAILURES && failingUrl != null) {
+            handleWebViewErrorCode(failingUrl, errorCode)
+        }
+    }
+
+    private fun handleWebViewErrorCode(url: String, errorCode: Int) {
         // Whitelisted URLs are never reported as errors.
         if (provider.isWhiteListedUrl(url)) {
             return
         }
         provider.onWebViewError(url, errorCode)
     }
+
+    /**
+     * Selects the errors that are passed to the provider. Whitelisted URLs are left out either way.
+     */
+    enum class ErrorReporting {
+        /** HTTP errors of the page and of all its subresources. */
+        HTTP_ERRORS,
+
+        /**
+         * Only failures of the page itself: its HTTP errors, and load failures without a response.
+         * The latter carry one of the negative WebViewClient.ERROR_ codes instead of an HTTP status.
+         */
+        PAGE_FAILURES
+    }
 }
